When a delivery form is saved or updated with incomplete items, the user learns very little. The check stops at the first item with a blank supplier management unit or removal reason, and its message does not say which row is wrong. On a long form the user has to hunt for the row, fix it, submit again and then meet the next problem.

Saving and updating should report every such problem at once, in list order, each with its row number counted from 1. The existing wording should remain within the message. An empty item list should be rejected exactly as today.

Both saveMain and updateMain check the items with the same loop. It visits each SupplierDeliveryFormItem, throws an ELSBootException with a fixed text if getSupplierAdminUnit is blank, and throws another if getRemoveReason is blank. Because the throw sits inside the loop, the first problem ends the whole check, and because the text is fixed, nothing in it tells the rows apart.

Take three items where the first is complete, the second has no removal reason and the third has no supplier management unit. Today the message is 移除理由不能为空, with no hint that it concerns row 2 and no word about row 3. The user corrects row 2, submits again and only then gets 供应商管理单位不能为空. With the new check the first attempt gives 第2行移除理由不能为空；第3行供应商管理单位不能为空, which is enough to repair the form in one pass.

The cure is to separate finding problems from throwing. I walk the whole list, keep a row counter, add one text per blank field to a list, and throw once at the end if that list has anything in it. Row numbers start at 1, since that is how people count lines on a form. They follow the order of the submitted list, the only ordering this code has. Whether the screen shows the rows in that same order still has to be checked, but it probably does.

The rule now lives in two identical loops, and building the message in both would leave two places to keep in step. So I put it in one private method, checkItems, and call it from both. The smaller alternative is to add a row number to the two existing throws and leave the loops alone. That answers which row is wrong but keeps the fix-and-resubmit cycle, so it solves only half of the problem. I leave the empty-list test where it is, in front of the call, because it concerns the form as a whole and has no row to name. Its text 请先添加出库供应商清单 stays as it is.

One item can fail both checks. Today a single row with both fields blank reports only the supplier management unit, because that test comes first. The new message is 第1行供应商管理单位不能为空；第1行移除理由不能为空. I let the row appear twice instead of merging the two into one phrase: each entry then reads on its own, and the order of the two tests within a row is preserved.

Callers will notice the text change. Even a single problem now carries a row prefix, so code that compares the whole message with the old sentence would stop matching. The message is probably just shown to the user, but that is worth a search before release. The old sentences survive unchanged inside each entry, the exception type is the same, and the set of rejected lists is the same. The message also grows with the number of bad rows. I accept that without a cap, because cutting the list short would bring back the repeated submissions this is meant to end.

Timing matters as well. In saveMain the check still runs before the delivery number is handled, and in updateMain it still runs before updateById, so a rejected form does not get as far as either step. The comment above the check in saveMain says that the loop stops at the first bad item, which will no longer be true, so it has to be reworded. The only new import is ArrayList; String.join does the joining.

Tests should pin the three-item example with its exact message, the single row with both fields blank, and a list where only the last row is wrong, which guards the counter against being off by one. A fully valid list must pass without an exception, and an empty one must still give its old text. Each case should run through both saveMain and updateMain, and the rejected ones should also assert that the mapper's insert or updateById is never called.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,20 +66,13 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void saveMain(SupplierDeliveryFormHead supplierDeliveryFormHead, List<SupplierDeliveryFormItem> supplierDeliveryFormItemList, List<PurchaseAttachmentDTO> purchaseAttachmentList) {
-		// An empty item list is rejected, and the loop stops at the first item with a blank
+		// An empty item list is rejected, and so is a list holding any item with a blank
 		// supplierAdminUnit or removeReason. For example, with item A valid and item B missing
-		// removeReason, the exception fires at B before anything is inserted.
+		// removeReason, the exception names row 2 before anything is inserted.
 		if (supplierDeliveryFormItemList.size() < 1) {
 			throw new ELSBootException("请先添加出库供应商清单");
 		} else {
-			for (SupplierDeliveryFormItem item : supplierDeliveryFormItemList) {
-				if (StringUtils.isBlank(item.getSupplierAdminUnit())) {
-					throw new ELSBootException("供应商管理单位不能为空");
-				}
-				if (StringUtils.isBlank(item.getRemoveReason())) {
-					throw new ELSBootException("移除理由不能为空");
-				}
-			}
+			checkItems(supplierDeliveryFormItemList);
 		}
 		// A number supplied by the caller is kept; only a blank one is replaced by the next code
 		// from the deliveryNumber rule, which also receives the head.
@@ -106,6 +100,28 @@
 
 		insertData(supplierDeliveryFormHead,supplierDeliveryFormItemList,purchaseAttachmentList);
 
+	}
+
+	/**
+	 * Shared by saveMain and updateMain. Collects every blank supplierAdminUnit and removeReason
+	 * with its row number, counted from 1 in list order, and throws one exception naming them
+	 * all. A row with both fields blank gives two entries.
+	 */
+	private void checkItems(List<SupplierDeliveryFormItem> supplierDeliveryFormItemList) {
+		List<String> problems = new ArrayList<>();
+		int row = 0;
+		for (SupplierDeliveryFormItem item : supplierDeliveryFormItemList) {
+			row++;
+			if (StringUtils.isBlank(item.getSupplierAdminUnit())) {
+				problems.add("第" + row + "行供应商管理单位不能为空");
+			}
+			if (StringUtils.isBlank(item.getRemoveReason())) {
+				problems.add("第" + row + "行移除理由不能为空");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new ELSBootException(String.join("；", problems));
+		}
 	}
 
 	/**
@@ -151,14 +167,7 @@
 		if (supplierDeliveryFormItemList.size() < 1) {
 			throw new ELSBootException("请先添加出库供应商清单");
 		} else {
-			for (SupplierDeliveryFormItem item : supplierDeliveryFormItemList) {
-				if (StringUtils.isBlank(item.getSupplierAdminUnit())) {
-					throw new ELSBootException("供应商管理单位不能为空");
-				}
-				if (StringUtils.isBlank(item.getRemoveReason())) {
-					throw new ELSBootException("移除理由不能为空");
-				}
-			}
+			checkItems(supplierDeliveryFormItemList);
 		}
 		//1.先更新主表信息
 		int count = baseMapper.updateById(supplierDeliveryFormHead);
